When a push notification is shown, its `custom_info` payload is parsed twice under different rules. The log line only understands a lowercase `data` object, while the badge update also accepts `Data`, so the log can omit a corner value that was applied. Worse, a data object with no `corner`, or one that is not a number, sets the badge to 0 and wipes the user's unread count.

Logging, badge updates and click reports should all read the payload the same way. The badge should change only when the push carries a numeric corner, and an explicit 0 must still clear it.

The `custom_info` extra is interpreted in more than one way here. `parsePushData` builds a `JSONObject`, takes `data` or else `Data`, and returns it for the badge and click code. `onNotificationShown` does not use that helper for its log line. It parses the same text inline, looks only at lowercase `data`, and additionally reads a `badge` object for `set_num`.

The first consequence is a log that can contradict the app. Take the payload `{"Data":{"corner":3}}`. The inline parser finds no `data`, so `result` stays empty and the log shows no corner. The scheduled `updateBadgeCount` goes through `parsePushData`, finds `Data`, and calls `BadgeManager.setBadgeCount(3)`. Anyone diagnosing a wrong badge from that log would conclude that the push carried no corner.

The second consequence matters more to users. `updateBadgeCount` reads the value with `data.optInt("corner")`, and `optInt` returns 0 both for an absent key and for a value it cannot convert. A payload such as `{"data":{"biz_info":{}}}`, which is about click reporting and says nothing about the badge, therefore calls `setBadgeCount(0)`. The existing comment admits this. A push that is silent about the badge should not erase a count set by an earlier one.

The cause behind both is that the file has no single notion of what a payload contains. Each consumer goes back to raw JSON and picks its own keys and fallbacks. I could change only the `optInt` call and add `Data` to the inline parser, but then the two readings would still be separate and could drift apart again with the next key. I prefer one small private type, `PushPayload`, that holds the `data` and `badge` objects and answers the questions the handler asks: the corner, the business info, and the text for the log.

`readPayload` replaces `parsePushData` and takes the `PushMessage` itself, so the extra key is looked up in one place for all three consumers. It keeps the existing rules: lowercase `data` wins over `Data`, and absent text is parsed as `{}`. For malformed JSON it prints the exception and returns a payload with neither object, instead of null. That payload has no corner, no business info and an empty description, so callers need no separate null branch for the payload.

For the corner I need to tell "no usable number" apart from 0, which `optInt` cannot do with its default. Passing a sentinel such as -1 would only move the ambiguity to another integer. `optDouble` returns NaN when the key is missing or the value is not numeric, and NaN is not a count anyone would send. So `corner` is an `Int?`: null for NaN, otherwise the double converted with `toInt()`. It still accepts numeric strings, which matters because a corner may arrive as text.

Two inputs show the difference. For `{"data":{"corner":"5"}}`, the present lines log `corner:5` and set the badge to 5, and the new lines do exactly the same. For `{"data":{"corner":"abc"}}`, the present lines log `corner:abc` and set the badge to 0. The new lines still log `corner:abc`, but `corner` is null and `setBadgeCount` is not called.

An explicit null corner behaves like a missing one, because `optDouble` gives NaN for it as well. An explicit 0 is converted to 0 and still reaches `setBadgeCount(0)`, so a sender can clear the badge on purpose. A fractional value such as 5.9 is truncated to 5, as `optInt` does today. Negative numbers are passed through as before, since deciding what they mean is not part of this work.

The log should keep showing the raw corner text rather than the parsed integer. When a push carries a bad value, the text is what explains why the badge did not move. `describe` therefore uses `optString` for `corner` and `set_num`, and keeps the existing labels and the comma before `set_num`. Output for lowercase `data` payloads stays the same, and the only new output is the corner for a payload that uses `Data`.

`onNotificationShown` can then read the payload once, log it, and hand the same object to the work scheduled on the UI scheduler. Malformed text prints its stack trace once per shown notification instead of twice. Nothing modifies the JSON objects after `readPayload` returns, so using them later in the scheduled block is safe.

`updateBadgeCount(pushMessage)` is not private, and `PushManager` holds a `PushMessageHandler` in an internal property, so other code in the module could call it. I keep its name and signature and let it delegate to a private `applyBadge`, which the shown path calls directly. Any other caller gets the same rule about missing corners. The no-argument constructor that `PushManager` relies on is untouched.

The click path needs little. It still runs after `LinkJumper.jump`, still reads inside the scheduled block, and still reports only when the data carries a `biz_info` object. The surrounding `try` continues to catch failures from the bean conversion and the tracker. `applyBadge` likewise keeps a `try` around `setBadgeCount`, so an exception there is still printed and does not escape the scheduled block.

One assumption has to be checked with whoever sends these pushes: that nobody relies on leaving out `corner` in order to clear the badge. That would be an odd contract, and an explicit 0 is available for it, so I think it is unlikely. The comments also need care, because the class header names `parsePushData` and the badge comment describes the reset to 0. Both would become false, so I rewrite them.

Tests should pin down the badge rule first. A corner of 5, the string "5" and 0 should each reach `setBadgeCount` with that number, whereas a missing, null or non-numeric corner should not reach it at all. The same cases should run with `Data` in place of `data`, and with both present to confirm that lowercase wins. Malformed text should neither change the badge nor report a click. These tests need a real `org.json` implementation, because the stubbed Android classes in plain local unit tests do not parse anything.

@@ -1,10 +1,10 @@
 /*
  * Reacts to push events from the push service: arrivals and shown notifications post a refresh on
  * PushLiveBus, and a shown notification may also vibrate and sets the badge from the payload's
- * corner value. onMessageDismissed opens the payload link and reports a click, while
+ * corner value, if it has one. onMessageDismissed opens the payload link and reports a click, while
  * onMessageOpened only logs. Payloads come as JSON text under the extra key custom_info, and
- * parsePushData extracts their data object for the badge and click paths. Badge updates and click
- * reports are scheduled on the UI scheduler.
+ * readPayload turns them into a PushPayload for the log, badge and click paths. Badge updates and
+ * click reports are scheduled on the UI scheduler.
  */
 package com.app.base.push
 
@@ -23,18 +23,18 @@
 internal class PushMessageHandler : PushCallback {
 
     /**
-     * Returns the data object, accepting either data or Data; it returns null for absent text
-     * (parsed as {}), for a missing object or for malformed JSON.
+     * Reads the custom_info extra, accepting either data or Data for the data object. Absent text
+     * (parsed as {}) and malformed JSON both give a payload without any content.
      */
-    private fun parsePushData(customInfo: String?): JSONObject? {
+    private fun readPayload(pushMessage: PushMessage): PushPayload {
         return try {
-            val json = JSONObject(customInfo ?: "{}")
+            val json = JSONObject(pushMessage.extra["custom_info"] ?: "{}")
             val data = json.optJSONObject("data")
                 ?: json.optJSONObject("Data")
-            data
+            PushPayload(data, json.optJSONObject("badge"))
         } catch (e: JSONException) {
             e.printStackTrace()
-            null
+            PushPayload(null, null)
         }
     }
 
@@ -75,34 +75,15 @@
 
         val builder = StringBuilder(">>>>>onNotificationMessageArrived:")
 
-        val customInfo = pushMessage.extra["custom_info"]
-        var result = ""
-        // Logging only: reads lowercase data and badge, and missing strings come out empty, so
-        // {"data":{"corner":"5"}} logs corner:5.
-        try {
-            val json = JSONObject(customInfo ?: "{}")
-            val data = json.optJSONObject("data")
-            val badge = json.optJSONObject("badge")
-
-            if (data != null) {
-                val corner = data.optString("corner")
-                result += "corner:" + corner
-            }
-            if (badge != null) {
-                val set_num = badge.optString("set_num")
-                result += ",set_num:" + set_num
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            result = ""
-        }
-        Timber.d(builder.append(result)
+        // Read once: the log line and the badge update below work on the same payload.
+        val payload = readPayload(pushMessage)
+        Timber.d(builder.append(payload.describe())
                 .append(",MANUFACTURER:").append(Build.MANUFACTURER)
                 .append(",BRAND:").append(Build.BRAND).toString())
 
         // update badgeCount
         AppContext.schedulerProvider.ui().scheduleDirect {
-            updateBadgeCount(pushMessage)
+            applyBadge(payload)
         }
     }
 
@@ -114,14 +95,11 @@
         // report push click
         AppContext.schedulerProvider.ui().scheduleDirect {
             try {
-                val data = parsePushData(pushMessage.extra["custom_info"])
-                data?.apply {
-                    val bizInfo = optJSONObject("biz_info")
-                    if (bizInfo != null) {
-                        // Reported only when the payload's data carries a biz_info object; parse
-                        // failures are printed and swallowed.
-                        NotificationClickTracker.reportPushClick(JsonUtils.fromJsonToBean(bizInfo.toString(), PushBizInfo::class.java))
-                    }
+                val bizInfo = readPayload(pushMessage).bizInfo
+                if (bizInfo != null) {
+                    // Reported only when the payload's data carries a biz_info object; parse
+                    // failures are printed and swallowed.
+                    NotificationClickTracker.reportPushClick(JsonUtils.fromJsonToBean(bizInfo.toString(), PushBizInfo::class.java))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -130,20 +108,49 @@
     }
 
     fun updateBadgeCount(pushMessage: PushMessage) {
-        val customInfo = pushMessage.extra["custom_info"]
+        applyBadge(readPayload(pushMessage))
+    }
+
+    private fun applyBadge(payload: PushPayload) {
+        // Without a numeric corner the badge stays as it is; only an explicit 0 clears it.
+        val corner = payload.corner ?: return
 
         try {
-            val data = parsePushData(customInfo)
-
-            data?.apply {
-                // optInt yields 0 when corner is absent, so a data object without it sets the
-                // badge to 0.
-                val cornerInt = data.optInt("corner")
-                BadgeManager.setBadgeCount(cornerInt)
-            }
+            BadgeManager.setBadgeCount(corner)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * The parts of custom_info that this handler uses; either object may be missing.
+     */
+    private class PushPayload(private val data: JSONObject?, private val badge: JSONObject?) {
+
+        /**
+         * The badge number, sent as a number or a numeric string; null when it is absent or not
+         * numeric, for which optDouble yields NaN.
+         */
+        val corner: Int?
+            get() = data?.optDouble("corner")?.takeUnless { it.isNaN() }?.toInt()
+
+        val bizInfo: JSONObject?
+            get() = data?.optJSONObject("biz_info")
+
+        /**
+         * Text for the log. It shows corner as it was sent, even if it is not numeric, and missing
+         * strings come out empty, so {"data":{"corner":"5"}} gives corner:5.
+         */
+        fun describe(): String {
+            val text = StringBuilder()
+            if (data != null) {
+                text.append("corner:").append(data.optString("corner"))
+            }
+            if (badge != null) {
+                text.append(",set_num:").append(badge.optString("set_num"))
+            }
+            return text.toString()
+        }
+    }
+
 }
